Every machine face has a single mode today, and it covers whatever passes through that face. Machines that handle both items and fluids, such as the net hopper that can also collect fluids, cannot let a face accept fluids while refusing items, or the other way round. Each face should get a second, independent fluid mode that works like the existing face mode. It should default to the same value, offer the same choices and appear in the editor with its own label. Existing face settings, their registry names and saved values must stay exactly as they are.

The per-face settings are built in one place. The private SIDES map is an EnumMap keyed by RelativeSide. The static block walks RelativeSide.values() and registers one entry per face under the name "side_" plus MachineSetting.lowercase(side). Each supplier calls sideSetting(side). That builds an enumeration setting over SideMode with default SideMode.BOTH, a label of SIDE plus the face name, and a cycle editor whose option keys are SIDE + "mode." + the mode name. Callers reach a face only through side(RelativeSide), and MachineSides returns side(side).get(). So a face has exactly one SideMode, and nothing in the file can express a second channel for a face.

That is the gap. One setting in this file is about fluids: COLLECT_FLUIDS with HopperFluidMode, and the hopper that checks it. The face configuration, though, is a single value per face. A machine that moves items and fluids can only open or close a face for both at once. What I want is a parallel family of face settings for fluids, declared next to the existing one and built the same way, so the GUI editor and the machine type definitions can use them like any other setting.

I considered a few other shapes first. One is to widen SideMode with combined values such as "items in, fluids out". That multiplies the enum, changes the meaning of values already stored in saves, and breaks the cycle editor's short list, so I reject it. Another is a single extra setting per machine saying whether fluids follow the item faces. That is not per face, so it does not actually let a face differ by resource. The cleanest option is a second map of holders, FLUID_SIDES, one entry per RelativeSide, with the same SideMode value type. Each face then carries two independent values, and nothing stored under the existing ids changes.

The registry names have to be distinct and stable. I use "fluid_side_" followed by the lowercased face name. The prefix differs from "side_" in its first character, so no fluid id can equal an item id. If a face's lowercased name is n, the existing entry stays "side_n" and the new one becomes "fluid_side_n". Both live in the same DeferredRegister, SETTINGS, under the mod namespace, so the full id is beyonddimensions:fluid_side_n.

Registration order is the subtle part. The existing comment in the static block notes that the face entries are registered after every named setting, because static initializers run in textual order. I do not want to interleave the new entries into the existing loop. With a second put inside the same loop, registration order would become side_a, fluid_side_a, side_b and so on. That would move every item face after the first one to a later slot than it has today. Names are what saved data rests on, but I would rather not shift any existing entry's position for no reason. So a second loop runs after the first one finishes. All item faces keep their current order right after the named settings, and every fluid face follows them. The block comment gets updated to say so.

The new map must be declared before the static block. Java runs field initializers and static blocks in textual order. If FLUID_SIDES were declared after the block, the second loop's put would be an illegal forward reference, and the class would not compile. I place its declaration directly under SIDES, so both maps exist before either loop runs.

The lambda capture works the same as in the existing loop. The enhanced-for variable is a fresh, effectively final variable on each pass. Each fluid supplier therefore builds the setting for its own face, not the last one iterated.

For the settings themselves, I factor the shared body of sideSetting into one private builder that takes only the label key. Default SideMode.BOTH, the cycle over every SideMode value, the shared option keys and the absence of legacy keys all live there. sideSetting(side) passes SIDE + lowercase(side), which is exactly the label it builds today. fluidSideSetting(side) passes SIDE + "fluid." + lowercase(side). The item face entries are therefore built exactly as before: same default, same label key, same editor. The fluid label for face n is ui.beyonddimensions.side.fluid.n, beside the item label ui.beyonddimensions.side.n.

The mode option keys are shared on purpose. For SideMode.BOTH, the option key is SIDE + "mode." + lowercase(BOTH), which is probably ui.beyonddimensions.side.mode.both if lowercase just lowercases the constant name. The fluid editor reuses that key, so no duplicate translations are needed for the modes themselves. Only the six new face labels need language entries. The language files live outside this class and still have to be checked and extended. Until then the editor would show raw keys for the fluid faces.

The default also matters for behaviour. Fluid faces default to BOTH, the same as item faces. A machine that starts consulting the fluid face behaves exactly as it does today until a player changes something. There are no older saves holding a fluid face mode, so no legacyKey, legacyComponent or legacy reader is declared. Only the new ids are read, and an absent value falls back to BOTH.

The accessor mirrors side(). fluidSide(RelativeSide) returns FLUID_SIDES.get(side). The second loop puts an entry for every RelativeSide constant, so any non-null face finds a holder, and the same holder comes back on every call. A null face gets null from EnumMap.get rather than an exception, which is the same contract side() has today. side(), its return type and its documented behaviour stay untouched, so MachineSides and every other current caller compile and receive the same holder as before.

A few comments become false and must be mended. The file header says the static block registers one face setting per side into SIDES. The class javadoc says SIDES holds the per-face settings. The SIDE constant's doc says its keys are built in sideSetting. The sideSetting doc talks about the keys being the same for all six faces. Each now has to mention the fluid family and the shared builder. The side() javadoc gains the word "item" so the two accessors read as a pair.

Actually routing fluids by the new faces belongs to the block entities and MachineSides. This class only declares the settings. Attaching the fluid faces to the machine types that move fluids is probably a follow-up in BDMachineTypes, through the same setting(...) calls used for the other holders.

A test should pin down several things. After registration, every RelativeSide has a bound holder under fluidSide(side) whose id path is "fluid_side_" plus the face name. Each fluid holder is a different holder from side(side). Both settings default to SideMode.BOTH. The item face entries keep the ids "side_" plus the face name and their existing labels. Across all faces, the set of registered names has no duplicates. A check that the item faces still precede the fluid faces in the register's entry order would also guard the ordering choice.

@@ -3,9 +3,10 @@
  * registry name. Each supplier chains the MachineSetting builder: an enum value type with its
  * default, a translation label and optional hint, an editor widget, and any legacy tag keys,
  * legacy data components or a custom legacy reader for older saves. The static block then
- * registers one face setting per RelativeSide into the private SIDES map, which callers reach only
- * through side(). None of the suppliers run until register(modBus) has attached SETTINGS to the
- * mod bus and the registry event fires.
+ * registers one item face setting per RelativeSide into the private SIDES map, which callers reach
+ * only through side(), and after all of those one fluid face setting per RelativeSide into the
+ * private FLUID_SIDES map, which callers reach only through fluidSide(). None of the suppliers run
+ * until register(modBus) has attached SETTINGS to the mod bus and the registry event fires.
  */
 package com.ixvovia.beyonddimensions.common.init;
 
@@ -41,7 +42,8 @@
 /**
  * The central declaration of every {@link MachineSetting} in the mod: one {@link DeferredRegister}.
  * Each registered entry carries its <em>whole</em> definition — id, value type, widget, labels/hints and the legacy
- * keys that let older saved machines keep reading their stored mode ({@link #SIDES} holds the per-face settings).
+ * keys that let older saved machines keep reading their stored mode ({@link #SIDES} holds the per-face item settings,
+ * {@link #FLUID_SIDES} the independent per-face fluid settings).
  */
 public final class BDMachineSettings {
 
@@ -58,8 +60,9 @@
      */
     private static final String MACHINE = "ui.beyonddimensions.machine.";
     /**
-     * Prefix for the per-face keys built in sideSetting: both the face labels and the face mode
-     * option keys start with it.
+     * Prefix for the per-face keys built in sideSetting and fluidSideSetting: the item face labels,
+     * the fluid face labels (which add "fluid." after it) and the face mode option keys, shared by
+     * both kinds of face, all start with it.
      */
     private static final String SIDE = "ui.beyonddimensions.side.";
     /**
@@ -243,16 +246,23 @@
                     .build());
 
     /**
-     * The shared per-face setting, one entry per {@link RelativeSide}.
+     * The shared per-face item setting, one entry per {@link RelativeSide}.
      */
     private static final Map<RelativeSide, DeferredHolder<MachineSetting<?>, MachineSetting<SideMode>>>
             SIDES = new EnumMap<>(RelativeSide.class);
 
+    /**
+     * The shared per-face fluid setting, one entry per {@link RelativeSide}, independent of the item
+     * face of the same side. Declared before the static block so the map exists when it is filled.
+     */
+    private static final Map<RelativeSide, DeferredHolder<MachineSetting<?>, MachineSetting<SideMode>>>
+            FLUID_SIDES = new EnumMap<>(RelativeSide.class);
+
     static {
         // Runs after every static field initializer above it, because Java runs static
-        // initializers in textual order, so the face entries are registered with SETTINGS after
-        // the named settings. Iterating values() puts one holder in SIDES for every RelativeSide
-        // constant; this is what lets side() return a holder for any face.
+        // initializers in textual order, so the item face entries are registered with SETTINGS
+        // after the named settings. Iterating values() puts one holder in SIDES for every
+        // RelativeSide constant; this is what lets side() return a holder for any face.
         for (RelativeSide side : RelativeSide.values()) {
             // The registry name is "side_" followed by MachineSetting.lowercase(side). The lambda
             // captures the enhanced-for variable, which is a fresh effectively-final variable on
@@ -261,6 +271,16 @@
             SIDES.put(side, SETTINGS.register("side_" + MachineSetting.lowercase(side),
                     () -> sideSetting(side)));
         }
+        // The fluid faces get a loop of their own instead of a second put in the one above, so the
+        // item faces keep their place right after the named settings and every fluid face is
+        // registered after all of them. The registry name is "fluid_side_" followed by the face
+        // name; it cannot equal a "side_" name because the prefixes already differ in their first
+        // character. Every RelativeSide constant gets a holder, so fluidSide() finds one for any
+        // face.
+        for (RelativeSide side : RelativeSide.values()) {
+            FLUID_SIDES.put(side, SETTINGS.register("fluid_side_" + MachineSetting.lowercase(side),
+                    () -> fluidSideSetting(side)));
+        }
     }
 
     /**
@@ -270,7 +290,7 @@
     }
 
     /**
-     * The per-face setting for {@code side}.
+     * The per-face item setting for {@code side}.
      */
     public static DeferredHolder<MachineSetting<?>, MachineSetting<SideMode>> side(RelativeSide side) {
         // Returns the holder the static block stored for this face; the same holder is returned on
@@ -281,15 +301,40 @@
     }
 
     /**
-     * Builds one face's setting when the registry runs the supplier from the static block. Every
-     * face defaults to SideMode.BOTH and cycles through every SideMode value. The faces differ
-     * only in their label key, SIDE plus the face name. The option keys, SIDE + "mode." + the mode
-     * name, are the same for all six faces. No legacy key or component is declared, so only the
-     * new setting id is read.
+     * The per-face fluid setting for {@code side}, independent of {@link #side(RelativeSide)}.
+     */
+    public static DeferredHolder<MachineSetting<?>, MachineSetting<SideMode>> fluidSide(RelativeSide side) {
+        // Same contract as side(): the holder the static block stored for this face, the same one
+        // on every call, and null for a null side.
+        return FLUID_SIDES.get(side);
+    }
+
+    /**
+     * Builds one face's item setting when the registry runs the supplier from the static block.
+     * Its label key is SIDE plus the face name.
      */
     private static MachineSetting<SideMode> sideSetting(RelativeSide side) {
+        return faceSetting(SIDE + MachineSetting.lowercase(side));
+    }
+
+    /**
+     * Builds one face's fluid setting when the registry runs the supplier from the static block.
+     * Its label key is SIDE + "fluid." plus the face name, so it never shares a label with the item
+     * setting of the same face.
+     */
+    private static MachineSetting<SideMode> fluidSideSetting(RelativeSide side) {
+        return faceSetting(SIDE + "fluid." + MachineSetting.lowercase(side));
+    }
+
+    /**
+     * The body shared by item and fluid faces. Every face defaults to SideMode.BOTH and cycles
+     * through every SideMode value; the faces differ only in the given label key. The option keys,
+     * SIDE + "mode." + the mode name, are the same for all six faces of both kinds. No legacy key
+     * or component is declared, so only the new setting ids are read.
+     */
+    private static MachineSetting<SideMode> faceSetting(String label) {
         return MachineSetting.enumeration(SideMode.class, SideMode.BOTH)
-                .label(SIDE + MachineSetting.lowercase(side))
+                .label(label)
                 .editor(SettingEditor.cycle(List.of(SideMode.values()),
                         mode -> SIDE + "mode." + MachineSetting.lowercase(mode)))
                 .build();
